The timezone loader can only answer for one country on a device. A screen that wants to offer every timezone valid for a device must work out for itself which table section belongs to which vendor. Let callers ask for a device's full timezone list directly, with existing country lookups unchanged.

`findTimezoneForCountry` already knows how to go from a device to its section of the timezone table: it switches on `device.cameraVendor.ordinal`, where 0, 1 and 2 select APPRO, NIPCA and ALPHA. The resulting list stays in a local variable, and a caller only gets the name and timezone of a single country through the callback. Code that needs the whole list has to repeat the vendor mapping. `TimezoneViewModel` reads all three sections from `getTimezoneTable()` itself, and `DeviceSettingsHandler` maps 0 to APPRO on the cached table.

I make the section selection a public function, `getTimezonesForDevice`, and let `findTimezoneForCountry` call it. Writing a second `when` next to the existing one would be less work, but the two mappings could then drift apart when a vendor is added. The new function returns the list instead of taking a callback, because `emptyList()` already expresses "nothing available" and a picker wants the items themselves. It returns `TimezoneTable.Item` rather than bare names, so the caller keeps each item's timezone together with its countries.

For a device whose vendor has ordinal 1, a caller today can only ask about one country at a time; with the new function it gets the whole NIPCA list in table order. For ordinal 5, the present code falls into the `else` branch, searches an empty list and invokes the callback with two empty strings. After the change `getTimezonesForDevice` returns an empty list for that device, and `findTimezoneForCountry` still passes two empty strings. A null table behaves the same way.

The signature of `findTimezoneForCountry` stays as it is, so existing calls compile unchanged. The comment about the callback receiving empty strings belongs with the country lookup, so it moves there, and the header mentions the list. The new function reads the table through `getTimezoneTable()`, so it parses the asset on every call for ordinals 0, 1 and 2, just as the country lookup does. A test should pin the section for each of the three ordinals, the empty list for any other ordinal, and the two empty strings for an unknown country.

@@ -2,7 +2,7 @@
  * Reads timezone data shipped as JSON assets and looks up a timezone either by device and country
  * or by a POSIX zone name. Each lookup parses its asset again with a new Moshi instance that uses
  * Kotlin reflection. The result goes to a callback instead of being returned, and a missing match
- * reaches the callback as empty strings.
+ * reaches the callback as empty strings. The full list for a device is returned directly.
  */
 package app.viewmodel
 
@@ -48,15 +48,12 @@
             }
     }
 
-    fun findTimezoneForCountry(
-        device: UiDevice,
-        country: String,
-        function: (name: String, tz: String) -> Any?
-    ) {
+    /** Returns every timezone offered for the device's vendor, in table order. */
+    fun getTimezonesForDevice(device: UiDevice): List<TimezoneTable.Item> {
         // The vendor's position selects the section of the timezone table
-        val list: List<TimezoneTable.Item> = when (device.cameraVendor.ordinal) {
+        return when (device.cameraVendor.ordinal) {
             // Ordinals 0, 1 and 2 select APPRO, NIPCA and ALPHA. Any other ordinal, or a null
-            // table, falls back to an empty list, so the callback receives two empty strings.
+            // table, falls back to an empty list.
             0 -> {
                 getTimezoneTable()?.APPRO
             }
@@ -73,6 +70,15 @@
                 null
             }
         } ?: emptyList()
+    }
+
+    fun findTimezoneForCountry(
+        device: UiDevice,
+        country: String,
+        function: (name: String, tz: String) -> Any?
+    ) {
+        // With an empty list the callback receives two empty strings
+        val list = getTimezonesForDevice(device)
         // First item holding a named country with the given index
         var countryName: String? = null
         // countryName is reassigned on every probe, so once find stops it holds the matching
